Folding or unfolding a folder row redraws every row in the list, and so does ticking a single checkbox. Loading the tree compares every node with every other node to find its parent, which grows badly for large device trees. The constructor that takes icons also builds the whole tree twice. The tree should feel immediate on large lists: a fold or unfold should touch only the rows that appear or disappear plus the clicked row. A tick should touch only the rows whose mark changes. Building should scale with the number of nodes. As a side effect, the click listener should now receive the clicked row's real position.

The adapter keeps every node in tree order in mAllNodes and the visible subset in mNodes. Three paths run often or on large input. Each does much more work than its result needs. I want to fix all three without changing what ends up on screen.

The first path is building the tree. buildTree links each node to its parent with two nested loops over mAllNodes. For every node n it scans the list for the first p, other than n, whose getId() equals n.getpId(). That is quadratic. A tree of 2000 nodes means up to four million equals calls, and buildTree runs in every constructor and again on every addData. The icon-taking constructor first delegates to the four-argument one, which already calls buildTree. It then calls buildTree a second time only so that the icons it has just stored get applied. The second build links, orders and resets expansion exactly as the first did.

For the linking I use a HashMap from id to node, filled in list order. A key is stored only if it is not there yet, so a lookup returns the first node carrying that id, which is the one the old scan found first. There is one case where the old scan could differ. It skipped p == n, so a node whose parent id equals its own id was hung under a later node with the same id, if one existed. To keep that exact, when the map returns the node itself I fall back to a linear scan for another node with that id. This is rare, so the scan costs nothing in practice. A node with no match still goes to roots, and the roots keep their list order. The ordering pass and the expansion reset after it are untouched. Take three nodes with ids 1, 2 and 3, where 2 and 3 name 1 as parent. The old loops make up to six comparisons. The map makes three puts and three gets, and the result is the same: 1 is a root with children 2 and 3.

In the icon constructor, calling refresh instead of buildTree is enough. At that point the tree is already linked, ordered and expanded to defaultExpandLevel. The only thing missing is the icons, and refresh sets those for every node. addData also calls notifyDataSetChanged right after buildTree, but buildTree ends in refresh, which already notifies. The second call only repeats a notification that refresh has already sent, so I drop it.

The second path, and the one users feel most, is the row click. For a non-leaf node the listener flips the expand flag and calls refresh. refresh rebuilds mNodes and then calls notifyDataSetChanged, so RecyclerView throws away every holder binding and rebinds the whole screen. It also loses the chance to animate the rows that slide in or out. There is a second effect. After a full data-set change, RecyclerView probably reports NO_POSITION for a holder until the next layout. So the onTreeNodeClickListener call that follows probably receives -1 for every folder click today, while leaf clicks get a real position.

mAllNodes is in tree order, and a node's descendants form one contiguous block right after it. mNodes is a subsequence of mAllNodes, so the shown descendants of the clicked node also sit in one contiguous block directly after its position. Flipping that node's flag can only change whether its descendants are shown. It does not change the visibility of nodes before it or of nodes after its subtree, since isShown for those depends on their own ancestors. So the clicked node keeps its position. I count its shown descendants just after that position before the flip and again after it. Then I notify the clicked row as changed, because its icon flips. I notify the old block as removed and the new block as inserted, both starting at position + 1. Counting both blocks, rather than only the size difference, stays correct however Node.setExpand and isShown treat deeper levels. For example, if collapsing does not cascade, or an intermediate folder stays expanded, the blocks may not simply be empty and full. Doing a remove then an insert at the same spot is always a valid sequence for RecyclerView.

Here is an example. A folder is shown at position 2 with three visible children at positions 3 to 5, and the list holds 10 rows. Today a collapse calls notifyDataSetChanged, and all visible rows are rebound. With the new code, before is 3 and after is 0. RecyclerView gets a change at 2 and a removal of 3 rows at 3, and the rows that were at 6 to 9 just move up. Expanding again gives before 0 and after 3: a change at 2 and an insertion of 3 rows at 3. Because these are positional updates, the later getAdapterPosition call in the listener yields 2.

To decide whether a shown row belongs to the clicked node, I walk its parent chain upward until I reach the clicked node or run out of parents. I cast through Object, because buildTree only assigns to the parent field and I do not want to depend on its declared type. The walk is bounded by the depth of the tree, and it stops at the first row outside the subtree. That makes the cost proportional to the rows that actually change. To support this I split refresh in two. One part rebuilds mNodes and the icons without telling the view. refresh itself keeps its old behaviour of rebuilding and then notifying everything, and buildTree still uses it.

There are guard cases. The holder may report NO_POSITION, for instance if a click lands while an update is pending. The position may also be out of range, or mNodes at that position may not be the node the holder was bound to. In any of these cases I cannot trust the positional reasoning, so the click falls back to the old flip-and-refresh. Leaf clicks are unchanged: no toggle, just the listener.

The third path is setOneChecked, which runs on every checkbox tap. It unchecks every node, checks the given one, and calls notifyDataSetChanged. At most two visible rows change their mark: the previously checked one and the tapped one. I walk mNodes by index and compute the wanted state for each row, which is the given node with the given flag and false for all others. I set and notify only the rows whose isChecked differs from that. Hidden nodes still need clearing so that getSelectedNode stays right, so a second pass over mAllNodes sets every node to its wanted state. The final flags are the same as before. If the tapped row's flag already matches, because the subclass set it before calling, that row is not rebound. Its checkbox already shows the state the user just gave it. Both notifyDataSetChanged and notifyItemChanged refuse to run during layout, so nothing becomes unsafe for callers. The subclass calls this from a click listener anyway.

A smaller, constant cost sits in onBindViewHolder. It reads the display density through getResources on every bind just to compute a 20 dp indent. I compute that indent once in the constructor from the same context and keep it in a field. It only changes with a configuration change, and that recreates the adapter anyway.

Tests should pin down several things. Parent links must be identical to the old scan for duplicate ids and for a node naming itself as parent. Roots must keep their order. A collapse and an expand must produce the expected change, remove and insert notifications at the clicked position. The listener must receive that position. After setOneChecked, only the rows whose mark flipped should be notified, and getSelectedNode must still return only the given node.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tree lists: links the nodes by id and parent id, expands them down to the given
@@ -22,17 +24,21 @@
     private int iconClose = -1;
     private int iconOpen = -1;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** The indent of one level, in pixels. */
+    private int mIndent;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconClose, int iconOpen) {
         this(mTree, context, datas, defaultExpandLevel);
         this.iconClose = iconClose;
         this.iconOpen = iconOpen;
-        buildTree();
+        // The tree is already built; only the icons need applying.
+        refresh();
     }
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         this.mContext = context;
+        this.mIndent = (int) (20 * context.getResources().getDisplayMetrics().density);
         this.defaultExpandLevel = defaultExpandLevel;
         // A copy: the caller may clear and refill its own list, then hand it to addData.
         mAllNodes.addAll(datas);
@@ -44,14 +50,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Node node = mNodes.get(position);
-        int indent = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-        holder.itemView.setPadding(node.getLevel() * indent, 0, 0, 0);
+        holder.itemView.setPadding(node.getLevel() * mIndent, 0, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refresh();
+                    toggle(node, holder.getAdapterPosition());
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, holder.getAdapterPosition());
@@ -70,13 +74,19 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
-    /** Checks the node alone: every other node is unchecked. */
+    /** Checks the node alone: every other node is unchecked. Only the rows whose mark changes are redrawn. */
     protected void setOneChecked(Node node, boolean checked) {
-        for (Node n : mAllNodes) {
-            n.setChecked(false);
-        }
-        node.setChecked(checked);
-        notifyDataSetChanged();
+        for (int i = 0; i < mNodes.size(); i++) {
+            Node n = mNodes.get(i);
+            boolean wanted = n == node && checked;
+            if (n.isChecked() != wanted) {
+                n.setChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        for (Node n : mAllNodes) {
+            n.setChecked(n == node && checked);
+        }
     }
 
     public List<Node> getSelectedNode() {
@@ -97,25 +107,29 @@
     public void addData(List<Node> nodes) {
         mAllNodes.addAll(nodes);
         buildTree();
-        notifyDataSetChanged();
     }
 
     /** Links parents and children, puts the nodes in tree order and expands the first levels. */
     private void buildTree() {
+        // The first node carrying each id, as the parent search has always taken the first match.
+        Map<Object, Node> byId = new HashMap<>();
         for (Node n : mAllNodes) {
             n.parent = null;
             n.children.clear();
+            if (!byId.containsKey(n.getId())) {
+                byId.put(n.getId(), n);
+            }
         }
         List<Node> roots = new ArrayList<>();
         for (Node n : mAllNodes) {
-            for (Node p : mAllNodes) {
-                if (p != n && p.getId().equals(n.getpId())) {
-                    n.parent = p;
-                    p.children.add(n);
-                    break;
-                }
-            }
-            if (n.parent == null) {
+            Node p = byId.get(n.getpId());
+            if (p == n) {
+                p = findOtherWithId(n);
+            }
+            if (p != null) {
+                n.parent = p;
+                p.children.add(n);
+            } else {
                 roots.add(n);
             }
         }
@@ -138,7 +152,61 @@
         }
     }
 
+    /** The first node other than the given one whose id is the given node's parent id. */
+    private Node findOtherWithId(Node node) {
+        for (Node p : mAllNodes) {
+            if (p != node && p.getId().equals(node.getpId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Folds or unfolds the node shown at the given position, redrawing only the rows under it. */
+    private void toggle(Node node, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mNodes.size() || mNodes.get(position) != node) {
+            node.setExpand(!node.isExpand());
+            refresh();
+            return;
+        }
+        int before = countShownBelow(node, position);
+        node.setExpand(!node.isExpand());
+        collectShown();
+        int after = countShownBelow(node, position);
+        notifyItemChanged(position);
+        if (before > 0) {
+            notifyItemRangeRemoved(position + 1, before);
+        }
+        if (after > 0) {
+            notifyItemRangeInserted(position + 1, after);
+        }
+    }
+
+    /** How many shown rows right after the position lie under the node. */
+    private int countShownBelow(Node node, int position) {
+        int count = 0;
+        for (int i = position + 1; i < mNodes.size() && isBelow(mNodes.get(i), node); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isBelow(Node node, Node ancestor) {
+        for (Object p = node.parent; p != null; p = ((Node) p).parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the icons and rebuilds the shown nodes without telling the view. */
+    private void collectShown() {
         mNodes.clear();
         for (Node n : mAllNodes) {
             n.setIcon(n.isLeaf() ? -1 : n.isExpand() ? iconOpen : iconClose);
@@ -146,6 +214,5 @@
                 mNodes.add(n);
             }
         }
-        notifyDataSetChanged();
     }
 }
